A preference section heading shows only a name, a rule and an icon. Pages that use it, such as the encodings page, have no place next to the icon for a sentence explaining what the section is for, so each page would need its own extra label and layout code. The heading should optionally carry a short description beside the icon. The description should be settable at construction or later and readable back. A section without one must look exactly as it does today. The text should line up with the start of the rule and stay at the top of the row.

Right now the panel builds a GridBagLayout with three cells. The name label sits at (0,0) with insets 5 left and 3 right and weightx 0. The etched line panel sits at (1,0) with weightx 1 and HORIZONTAL fill, so it takes all spare width. The icon label sits at (0,1) with weighty 1.0, anchor NORTHWEST and a 15-pixel left indent. Cell (1,1) is empty. The stretched line sits over that empty space and points at nothing.

The gap is that the second row has no text. A section page that wants to explain itself has to add its own label outside this panel and line it up by hand. The heading already knows where its text column starts, because that is where the line starts. So the description belongs in this class and nowhere else.

One option the code seems to offer is putting text on lblIcon itself, since a JLabel can show an icon and text together. That does not work here. getLblIcon fixes the preferred, minimum and maximum size at 32 by 32 and centres the content, so any text would be clipped to the icon's box. Another option is a third row under the icon at (0,2). Column 0 is only as wide as the larger of the name label plus 8 and the icon plus its 15-pixel indent, 47. A sentence there would either be squeezed or widen the name column and push the line to the right. Cell (1,1) avoids both problems. It shares column 1 with the line, so the text starts at the same x as the line, and column 1 already takes all spare width through the line's weightx of 1.

So I add a lblDescription field and a public getLblDescription getter, matching getLblName and getLblIcon, that creates the label on first call. Its constraints are gridx 1, gridy 1, anchor NORTHWEST and HORIZONTAL fill. The insets are 2 on top, which matches the icon's top inset so the text lines up with the icon's top edge, 0 on the left and 5 on the right, which match the line's left and right insets. I give it no weighty. Row 1 already takes all spare height from the icon's weighty of 1.0, and NORTHWEST keeps the text at the top of that row. The label also gets a vertical alignment of TOP, so a tall row does not centre a short text inside the label's own bounds.

The most important requirement is that existing headings stay pixel-for-pixel the same. An empty JLabel still has a preferred size, and its cell insets would still count, so a plain empty label could change row heights. GridBagLayout skips components that are not visible when it computes the layout. So the label starts out invisible and only becomes visible when it gets real text. With no description, row 1 holds only the icon, exactly as now.

setDescription takes the text and treats null and the empty string the same way. Either one sets the label text to empty and hides it. Anything else sets the text and shows it. Then the method calls revalidate, so a heading that is already on screen picks up the new row layout. getDescription returns the label's text, which is the empty string when no description is set and never null. The javadoc points out that long texts can be wrapped by passing HTML, as with any JLabel. That is simpler than adding a wrapping mode.

For construction, I add a three-argument constructor taking name, icon and description. It follows the pattern of the existing constructors: initialize first, then the fields. The description goes through setDescription so the visibility rule lives in one place. The existing constructors and setters stay as they are. The encodings page uses the no-argument constructor with setDisplayIcon and setLblName, and the test uses the name constructor with setLineGridWidth. Both keep compiling and get the same layout, because the new label stays hidden for them.

setLineGridWidth only changes the line's constraints. The description keeps gridwidth 1 at column 1. With REMAINDER the line runs from column 1 to the end of the row, and the description still begins where the line begins. If some page adds more columns to the right, the description probably stays in the first text column instead of spanning them. That seems right for a short note, but it is worth checking against any page that uses a wider grid.

The comment at the top says that initialize must run before any setter, because the setters use the fields directly. setDescription does the same, so that sentence now has to name it. The same comment describes the cells and needs to mention (1,1) and the hidden-when-empty rule. The class javadoc also gains a mention of the optional description, since "with an icon below it" no longer covers everything the panel shows.

Two examples. With new TitledPreferencePanel("Encodings"), today row 1 holds only the icon at (0,1). Afterwards the description label exists at (1,1) but is invisible, getDescription returns "", and the layout is unchanged. With new TitledPreferencePanel("Available Encodings", icon, "Encodings offered in file dialogs"), there is no such constructor today. Afterwards the text appears 2 pixels below the top of row 1, starting at the left edge of the line and stretched to 5 pixels short of the right edge. Calling setDescription(null) on it hides the text again, and getDescription returns "".

A test should pin down these points. A freshly built panel has an invisible description label and getDescription returns "". After setDescription with real text, the label is visible and getDescription returns that text. After setDescription(null) or setDescription(""), the label is hidden again and the text is empty. The three-argument constructor should set name, icon and description together, checked through getLblText, getLblIcon().getIcon() and getDescription. The test should also keep setLineGridWidth(REMAINDER) working on a panel that has a description, with getLineGridWidth returning REMAINDER.

@@ -1,8 +1,10 @@
 /*
  * Lays out a section heading in a GridBagLayout: the name label at cell (0,0), a thin etched panel
- * drawn as a line at (1,0) that stretches across the remaining width, and an icon label below the
- * name at (0,1). initialize must run before any setter, since setLblName, setDisplayIcon and
- * getLblText use the fields directly while the get methods create the components on first call.
+ * drawn as a line at (1,0) that stretches across the remaining width, an icon label below the
+ * name at (0,1) and a description label beside the icon at (1,1), hidden while it has no text.
+ * initialize must run before any setter, since setLblName, setDisplayIcon, setDescription,
+ * getLblText and getDescription use the fields directly while the get methods create the
+ * components on first call.
  * The line's constraints are kept in a field so setLineGridWidth can change how many columns it
  * spans and reapply them.
  */
@@ -23,7 +25,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Panel that displays a section title followed by a line, with an icon below it.
+ * Panel that displays a section title followed by a line, with an icon below it and an optional
+ * description beside the icon.
  *
  */
 public class TitledPreferencePanel extends JPanel {
@@ -34,6 +37,8 @@
 
     private javax.swing.JLabel lblIcon = null;
 
+    private javax.swing.JLabel lblDescription = null;
+
     private java.beans.PropertyChangeSupport support;
 
     /**
@@ -67,6 +72,21 @@
         initialize();
         lblName.setText(name);
         lblIcon.setIcon(icon);
+    }
+
+    /**
+     * Constructor with a title, an icon and a short description shown beside the icon
+     *
+     * @param name
+     * @param icon
+     * @param description
+     */
+    public TitledPreferencePanel(String name, ImageIcon icon, String description) {
+        super();
+        initialize();
+        lblName.setText(name);
+        lblIcon.setIcon(icon);
+        setDescription(description);
     }
 
     /**
@@ -87,6 +107,16 @@
         consGridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
         // Indents the icon 15 pixels from the left edge and 2 pixels below the name.
         consGridBagConstraints8.insets = new Insets(2, 15, 0, 0);
+
+        java.awt.GridBagConstraints consGridBagConstraints9 = new GridBagConstraints();
+        consGridBagConstraints9.gridx = 1;
+        consGridBagConstraints9.gridy = 1;
+        // Same row as the icon, which already takes the spare height; NORTHWEST keeps the text
+        // level with the top of the icon and HORIZONTAL fill lets it use the width of the line.
+        consGridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
+        consGridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+        // The 2-pixel top inset matches the icon, the side insets match the line above.
+        consGridBagConstraints9.insets = new Insets(2, 0, 0, 5);
 
         consGridBagConstraints4.gridx = 0;
         consGridBagConstraints4.gridy = 0;
@@ -111,6 +141,7 @@
         this.add(getLblName(), consGridBagConstraints4);
         this.add(getPnlLine(), consGridBagConstraints5);
         this.add(getLblIcon(), consGridBagConstraints8);
+        this.add(getLblDescription(), consGridBagConstraints9);
 
         this.setSize(300, 200);
     }
@@ -168,6 +199,23 @@
     }
 
     /**
+     * This method initializes lblDescription
+     *
+     * @return javax.swing.JLabel
+     */
+    public JLabel getLblDescription() {
+        if (lblDescription == null) {
+            lblDescription = new JLabel();
+            lblDescription.setText("");
+            lblDescription.setVerticalAlignment(SwingConstants.TOP);
+            // Hidden until a description is set; GridBagLayout skips invisible components, so a
+            // heading without a description keeps the layout it has without this label.
+            lblDescription.setVisible(false);
+        }
+        return lblDescription;
+    }
+
+    /**
      * Returns this panel.
      *
      * @return TitledPreferencePanel
@@ -207,4 +255,25 @@
     public String getLblText() {
         return lblName.getText();
     }
+
+    /**
+     * Sets the text shown beside the icon. A null or empty text hides the description again.
+     * Longer texts can be wrapped by passing them as HTML, as for any JLabel.
+     *
+     * @param description
+     *            The description of the section, or null for none
+     */
+    public void setDescription(String description) {
+        boolean hasText = description != null && description.length() > 0;
+        lblDescription.setText(hasText ? description : "");
+        lblDescription.setVisible(hasText);
+        revalidate();
+    }
+
+    /**
+     * @return the description text, an empty string when none is set
+     */
+    public String getDescription() {
+        return lblDescription.getText();
+    }
 }
